Controls in the dialog framework can be shown, hidden, enabled and disabled through the control interface, but nothing in that interface reports the current state back. Code that works with plain controls, such as focus or context-help handling and group logic, has to cast down to the GUI element and query the toolkit itself. That also means repeating the difference between a control's own flag and what is really on screen when a parent is hidden or disabled. The interface should answer these questions directly, for every existing control, without each implementation having to be changed.

The interface today has pairs of ideas that are only half there. `setVisible` and `setEnabled` let a caller push state into a control, while `hasFocus` is the only read-only query about the control's on-screen condition. Anything that wants to know whether a control is visible or enabled has to go through `getGUIElement()` and call the toolkit directly. The program already does that kind of downcast elsewhere: the window manager casts the GUI element to a `TabFolder`, and the shell control casts it to a `Button`. Those casts are reasonable when a specific widget type is needed. They are awkward when the question is only "is this thing visible?"

There is a second, quieter problem. In SWT a `Control` answers visibility in two different ways. `getVisible()` returns the receiver's own flag. `isVisible()` returns true only if the receiver and all of its ancestors are visible. Enablement works the same way, with `getEnabled()` and `isEnabled()`. A caller querying the element ad hoc can easily pick the wrong one. A control inside a hidden group would then look visible, and a control inside a disabled group would look usable. The interface is the right place to state this distinction once, with names that make it obvious.

I want four queries: the control's own visibility, whether it is actually showing, its own enablement, and whether it is enabled once the parents are taken into account. The obvious alternative is to declare them as plain abstract methods. That would break every implementation at once. `ControlBase` implements the interface directly and does not define them, and every concrete control probably derives from it. Adding abstract methods would force edits across the control hierarchy for logic that is the same everywhere. Default methods built on `getGUIElement()` avoid that. The interface already promises a GUI element, and the answer is just what that element reports. Implementations with special needs can still override. This does assume the module builds at Java 8 or later; that still has to be checked, but nothing in the Eclipse-based code suggests otherwise.

I considered putting the logic into `ControlBase` rather than the interface. But the interface is what callers hold. The control handler iterates over an `IControl[]`, and the group walks an iterator of `IControl`. Putting the queries on the interface lets those loops use them without casting. I also considered a single combined "is usable" query. That mixes two independent facts, though, and a caller who wants both can simply combine two calls.

The edge cases come from the element itself. SWT throws when a disposed widget is queried. Dialog controls are long-lived objects that can outlive their shell. A state query after the dialog closes should not blow up; it should say the control is neither visible nor enabled, which is the truthful answer for a widget that no longer exists. The same goes for an implementation that returns no element. So each default reads `getGUIElement()` once into a local, checks for null and `isDisposed()`, and only then asks the toolkit. This is part of what the queries mean, not a separate hardening pass. The setters stay exactly as they are.

The active flag from `setActive` is deliberately left out. It is framework state that decides which controls contribute to `getState`, and nothing on the GUI element reflects it. A default for it would have to guess, and a wrong default would be worse than none. The setters' documentation gains `@see` references to the new queries. The class comment and the `getGUIElement` comment state that the queries read from the GUI element, so anyone overriding `getGUIElement` knows what depends on it.

To make the behaviour concrete, take a control whose own element was shown with `setVisible(true)` but which sits in a group whose composite is hidden. Today a generic caller has no interface-level answer at all. If it casts and calls `isVisible()` it gets false; if it calls `getVisible()` it gets true, and it has to know which one it meant. With the new queries, `isVisible()` on the control returns true, because its own flag is set, and `isShowing()` returns false, because an ancestor is hidden. Likewise, a button that is enabled inside a disabled group reports `isEnabled()` as true and `isEffectivelyEnabled()` as false.

A control whose shell has been disposed would throw an SWT exception today if a caller queried the element directly. With the new defaults all four queries return false for it. The same holds for a control whose `getGUIElement()` returns null.

One thing still has to be checked is whether `ControlBase` or any concrete control already declares a method with one of these names and a different return type. That would clash at compile time. If such a method exists with the same signature and meaning, it simply overrides the default, which is fine. The method names follow the JavaBeans style the interface already uses for `getGroup`. The interface's own formatting, with a space before the parameter list and braces on their own line, is kept for the new bodies.

A test should pin down the four combinations above against a real SWT `Shell` with a nested `Composite`. Hide the composite and check `isVisible` against `isShowing`. Disable the composite and check `isEnabled` against `isEffectivelyEnabled`. Then dispose the shell and confirm that every query returns false instead of throwing. A stub implementation returning null from `getGUIElement()` should also report false everywhere. That would confirm the defaults never dereference a missing element.

@@ -10,6 +10,13 @@
 /**
  * <p>
  * Description: Control interface. All controls implement this interface.
+ * </p>
+ * <p>
+ * Besides the setters for visibility and enablement, the interface offers
+ * queries for both. The default implementations read the state of the GUI
+ * element returned by {@link #getGUIElement()}; a control without a GUI
+ * element, or whose GUI element is disposed, is reported as neither visible
+ * nor enabled.
  * </p>
  *
  */
@@ -41,14 +48,66 @@
 	/**
 	 * Set visible.
 	 * @param visible true to show, false to hide.
+	 * @see #isVisible()
+	 * @see #isShowing()
 	 */
 	void setVisible (boolean visible);
 	
 	/**
+	 * Returns the visibility flag of the control's own GUI element. The control may
+	 * still be hidden on screen when one of its parents is hidden.
+	 * @return true if the control itself is marked visible, false otherwise or if
+	 * the GUI element is missing or disposed.
+	 */
+	default boolean isVisible ()
+	{
+		Control element = getGUIElement();
+		return element != null && !element.isDisposed() && element.getVisible();
+	}
+	
+	/**
+	 * Returns whether the control is actually shown, that is, the control and all of
+	 * its parents are visible.
+	 * @return true if the control and all its parents are visible, false otherwise or
+	 * if the GUI element is missing or disposed.
+	 */
+	default boolean isShowing ()
+	{
+		Control element = getGUIElement();
+		return element != null && !element.isDisposed() && element.isVisible();
+	}
+	
+	/**
 	 * Set enabled.
 	 * @param enabled	true to enable, false to disable.
+	 * @see #isEnabled()
+	 * @see #isEffectivelyEnabled()
 	 */
 	void setEnabled (boolean enabled);
+	
+	/**
+	 * Returns the enabled flag of the control's own GUI element. The control may
+	 * still reject input when one of its parents is disabled.
+	 * @return true if the control itself is marked enabled, false otherwise or if
+	 * the GUI element is missing or disposed.
+	 */
+	default boolean isEnabled ()
+	{
+		Control element = getGUIElement();
+		return element != null && !element.isDisposed() && element.getEnabled();
+	}
+	
+	/**
+	 * Returns whether the control can actually receive input, that is, the control
+	 * and all of its parents are enabled.
+	 * @return true if the control and all its parents are enabled, false otherwise or
+	 * if the GUI element is missing or disposed.
+	 */
+	default boolean isEffectivelyEnabled ()
+	{
+		Control element = getGUIElement();
+		return element != null && !element.isDisposed() && element.isEnabled();
+	}
 	
 	/**
 	 * Set active of the control to true or false. Only the active control returns state in the 
@@ -84,6 +143,7 @@
 	
 	/**
 	 * Get the GUI element.
+	 * The default visibility and enablement queries read their answers from this element.
 	 * @return the GUI element.
 	 */
 	Control getGUIElement ();
